The VIP purchase history loses what the reader is looking at too easily. If a reload fails while records are on screen, the whole page switches to the no-data state, although the loaded records are still good. When the screen is recreated, for example on rotation, nothing here carries the reader's place in the list over to the newly loaded records.

A failed reload should leave loaded records visible and briefly say that it failed and when those records were loaded. The place in the list should survive recreation. A first load that fails, and an empty result, should look as they do now.

The present failure path has one answer for every situation. onLoadFailed calls showNoDateView and does nothing else, so it makes no difference whether the page has never loaded anything or already holds a full list. The file's opening comment says that refreshView reloads by calling initHttpData again, so a failure can arrive after a success, and then good records give way to a page that says there is no data. For a purchase history that is a misleading message, since it suggests that the purchases are gone.

The second loss concerns recreation. onCreate hands savedInstanceState to super.onCreate and takes nothing from it for itself, while vipList starts as a new empty list in every instance. The records come back through showVipRecords at some later point. RecyclerView probably saves its own scroll state with the view hierarchy, but that state is likely to be used up by a layout pass that runs while the list is still empty. I therefore want the activity to hold the place until there are rows to apply it to.

The information needed for the failure decision is already here. vipList is the object the adapter reads, so whether it is empty says whether there is anything worth keeping. I prefer that to a separate flag or a state enum, which would have to be kept in step with the list by hand. onLoadFailed then has two cases: an empty list goes to showNoDateView exactly as today, and a filled one stays up.

That test only works if vipList is honest, and at present it is not. When the result is null or empty, showVipRecords swaps the visibility of the two views but leaves the earlier records in vipList, as its comment admits. With the new rule, a success with records, then an empty result, then a failure would count the old hidden records as something to keep, and the reader would get a notice about records that are not on screen. So the empty branch has to clear the list and notify the adapter. The view states it sets remain the same.

When records are kept, I call showHaveDateView before showing the notice. showVipRecords already calls it for every result before choosing between the list and the empty view, so it is the established way to bring the content area up. A reload may start from some other state of the base activity, and I cannot rule out that its refresh handling puts one up, so making the call in this branch as well is the safe choice. It should be harmless if the content is already showing.

Keeping old records without a word would swap one misleading page for another, because the reader would take them as current. A Toast is enough here: it needs no layout work and leaves the list readable. It says that the refresh failed and gives the time the shown records were loaded, which is taken when showVipRecords fills the list. I format date and time together, since a page left open past midnight would make a bare clock time ambiguous. Whether the presenter shows a failure message of its own still has to be checked, as two notices in a row would be clumsy.

For the place in the list I use the layout manager's own saved state, not a row index that I compute. It carries the offset within the row as well as the position, and it is already a Parcelable. The only cost is keeping the LinearLayoutManager in a field instead of creating it inside the setLayoutManager call. Saving the records themselves would be the other route, but it would need BuyVipBean to be storable in a bundle, and it would show old data after recreation when a load is probably on its way anyway.

Order matters in onCreate. The saved place must be read before super.onCreate, because the base class probably runs initView and initHttpData from there, and a fast result could reach showVipRecords before a later line had picked the state up. It is then applied once, after the adapter has been notified of the new rows, and dropped, so a later reload does not throw the reader back to an old place.

Saving has its own edge case. If the screen is recreated twice before any records arrive, the layout manager has no useful place to report, so with an empty vipList I pass the carried state on instead. The same holds when the first load after recreation fails: the no-data state appears, the carried place is kept, and a successful retry applies it. An empty result discards it, because there is no longer a list for it to refer to.

Take a reader with twelve records, scrolled so that the eighth is at the top. If the reload fails, the present lines call showNoDateView and the twelve rows give way to the no-data state. Under the new lines vipList holds twelve entries, so the rows stay and the Toast names their load time. If that reader rotates instead, the new instance picks up the saved state, and when twelve records arrive again the eighth is back at the top.

MyPersonalNewFragment opens this activity by class with nothing extra, and a Robolectric test builds it through setup, so both get a fresh instance without saved state. There pendingListState stays null, a first failure ends in showNoDateView as before, and a first success fills the list as before. No method that they or the presenter rely on changes its signature.

A test should pin down the failure cases first: a failure on a fresh activity still leads to the no-data state, a failure after a non-empty result leaves the RecyclerView visible and its rows intact with a Toast shown, and a failure after a non-empty and then an empty result leads to the no-data state again. A second group should save and recreate the activity, deliver the records only afterwards, and check the first visible position, including once with a second recreation before any records arrive.

@@ -3,14 +3,18 @@
  * initView builds the presenter and adapter, initHttpData asks the presenter for records, and the
  * results come back through the BuyVipView callbacks showVipRecords or onLoadFailed. The adapter
  * holds the same vipList object that the activity refills, and refreshView reloads by calling
- * initHttpData again.
+ * initHttpData again. A failed reload leaves the loaded records on screen with a short notice, and
+ * the place in the list is carried over when the activity is recreated.
  */
 package com.talveno.cbti.packagelv.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +30,21 @@
 
 public class BuyViphistoryActivity extends BaseActivity implements BuyVipView {
 
+    /**
+     * Key of the list's scroll state in the saved instance bundle.
+     */
+    private static final String STATE_LIST = "vip_list_state";
+
     BuyVipPresenter presenter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state from before a recreation, held until there are records to apply it to.
+     */
+    Parcelable pendingListState;
+    /**
+     * When the records in vipList were loaded, in milliseconds; only meaningful while it has any.
+     */
+    long loadedAt;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.view_no_data)
@@ -46,7 +64,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the load that uses it may already be started by super.onCreate.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without records the list has no place of its own, so a carried one is passed on.
+        Parcelable listState = vipList.isEmpty()
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -60,7 +93,8 @@
      */
     private void setupViews() {
         presenter = new BuyVipPresenter(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new Adapterbuyvip(R.layout.itembuyviphistory, vipList);
         recyclerview.setAdapter(adapter);
     }
@@ -75,9 +109,12 @@
         // Called for every result, including an empty one, before choosing between the list and
         // the empty view.
         showHaveDateView();
-        // Null and an empty list are treated the same; earlier records stay in vipList and are
-        // only hidden.
+        // Null and an empty list are treated the same; both drop the earlier records, so that a
+        // later failed reload does not take them for records still on screen.
         if (list == null || list.size() == 0) {
+            vipList.clear();
+            adapter.notifyDataSetChanged();
+            pendingListState = null;
             view_nodata.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         } else {
@@ -87,14 +124,35 @@
             vipList.clear();
             vipList.addAll(list);
             adapter.notifyDataSetChanged();
+            loadedAt = System.currentTimeMillis();
+            // Applied once only, so that later reloads do not jump back to an old place.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // On a failed load the base activity's no-data state is shown instead of this layout's own
-        // empty view.
-        showNoDateView();
+        // With no records to keep, the base activity's no-data state is shown instead of this
+        // layout's own empty view.
+        if (vipList.isEmpty()) {
+            showNoDateView();
+            return;
+        }
+        showHaveDateView();
+        showOldRecordsNotice();
+    }
+
+    /**
+     * Tells the reader that the reload failed and how old the records still on screen are.
+     */
+    private void showOldRecordsNotice() {
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是 " + time + " 加载的记录",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
